When any check in the lock and free-use tests fails, the failure says almost nothing. Most assertions carry no message, so a loop failure reads as a bare "expected:<0> but was:<8>" with no hint of which scene, which use or which panel broke. A view id missing from a panel fails with a NullPointerException instead of an assertion. The VIP unlock check can also pass or fail because of a value left over from an earlier step. Each failure should name the scene, key, use number or panel involved and say which rule was broken, so a regression can be read straight from the report.

The test class covers two managers whose rules come in counts and types: three lock points with types 0, 1 and 2, scene allowances of five, three and one uses a day, and a no-uses panel that offers an ad three times before offering only VIP. Nearly every check is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit can only print the two values or, for the boolean checks, a message-less AssertionError. In a loop that is nearly useless. If the third tl_pyzc use is refused, the report says only that an assertion failed. The loop index and scene name are right there in the test, but they never reach the report.

Views are looked up the same careless way. The lock flow calls host.findViewById(R.id.ll_ad_vip).getVisibility() and tap(host.findViewById(R.id.tv_unlock_ad)). The panel loop does the same for ll_ad_vip, ll_vip and fl_ksp. If a layout renames or drops one of these ids, or unlockScene stops inflating its choice into host, findViewById returns null. The test then dies with a NullPointerException somewhere inside the assertion line, or inside tap. That reads like a crash in the test rather than "the ad/VIP choice was never shown".

The fix I want is about what failures say, not what the tests accept. Every existing check stays with the same expected value. I only give each one a message that names the subject and the rule. Where a check is implied by a comment but not asserted, I add it, so a broken precondition is reported at its source rather than three steps later.

For view lookups I add one small private helper, requireView, in the test class. It takes the parent, the id and a readable name, and asserts the view is not null with a message like "ll_ad_vip is missing from FrameLayout". Then it returns the view. That needs assertNotNull, so the static imports gain it. I prefer the helper to writing assertNotNull before each of the five lookups. The lookups sit inside expressions, and a helper keeps each line one call long, the way the file reads now.

In the lock-type loop I take points[type] into a local and put it in both messages. A failure then reads "lock type of lzcc" or "lzcc should start locked", instead of a bare 1-versus-2 or false-versus-true. The expected values, type and type == 0, are untouched. I check that both overloads still resolve. getLocktype is probably an int, since the old two-argument call compiled against it, so the message form goes to the long overload. The boolean pair boxes to the Object overload exactly as before.

The unlock flow gets messages that follow its comments. A locked key must not call back before the ad. The ad/VIP choice must be visible in host. The callback must carry the type passed in. Host must be hidden afterwards. unlock_szzc_7 must be stored while unlock_szzc_8 is not. A stored key must call back at once. The unlock must not carry over to a new user id.

The last step of that test has a real weakness, not just a silent one. Before the VIP call, got[0] holds 1 from the stored-unlock step. If VIP stopped opening type 2, the callback would not run and the report would read "expected:<2> but was:<1>". That suggests the wrong type was passed, when in fact nothing was called. I reset got[0] to -1 before that call, as the test already does before the stored-unlock call. A missing callback then shows as -1, and the message says VIP should open lccj at once with its lock type 2.

In the free-use test the tl_pyzc loop message carries the use number: "tl_pyzc should still allow use 3 of 5". The following checks say the scene is used up after 5 uses and that spending tl_pyzc must not spend tl_lzcc. The comment already claims three uses for ts_ scenes and one for tl_free_print. Today the test only checks the end state, so a scene that ran out after one use would still pass. I assert hasTili before each ts_pyzc cut ("ts_pyzc should still allow use 2 of 3") and once before the single tl_free_print cut. That sharpens the test without loosening anything. The clearTili check says clearTili should give tl_pyzc its uses back.

The VIP part of that test gets messages for both of its claims: VIP is never short, and uses taken while VIP are not counted, so ts_lzcc is still available once VIP is turned off. The date part keeps its exact keys, kTiliUsed_tl_lccj_ followed by yyyyMMdd, since that is the stored format the manager reads. Only messages are added there. One says yesterday's 5 must not count against today. The other says today's 5 must use up the allowance. Each message names the day it is about, so a time-zone or format slip is easy to spot.

In the panel test, the five cuts of tl_lccj are the precondition for the whole loop. The comment says they put the panel in its no-uses state, but nothing checks it. If cutTili ever failed to count, the first panel could still open with uses left. The visibility asserts would then fail with a confusing ad/VIP mismatch. I assert right after the cuts that tl_lccj has no uses left, with a message tying it to the no-uses state.

Inside the loop I build a prefix, "panel after N ads", and pick the wording from the same ads < 3 condition the expected values use. A concrete case: if the fourth panel, ads equal to 3, still showed the ad, the report today would read "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. With the messages it reads "panel after 3 ads should hide the ad expected:<8> but was:<0>". Where the first panel wrongly showed only VIP, the ll_ad_vip check says "panel after 0 ads should offer the ad". The fl_ksp tap goes through requireView as well. The closing checks say the watched ads should have given tl_lccj uses back, and that tl_pyzc, with no ads watched, should still be AD_VIP.

Nothing here changes what the managers are asked to do or in what order, apart from the one reset of got[0]. That reset only affects what the test itself reads back. The added asserts are all on values the test comments already state, and each runs at a point where the state is already settled. The new ts_pyzc checks run before each cut, and the tl_free_print check runs before its single cut. No check is dropped or loosened. The helper is private to the test class, so nothing else can depend on it.

Two edge cases. First, requireView uses parent.getClass().getSimpleName() in its message. For host that gives FrameLayout, and for the panel NoTiliFloatView, which is enough to tell the two apart. Second, the messages are built with plain string concatenation, so a message costs nothing when its check passes beyond the concatenation itself. For a handful of asserts in a Robolectric test that is negligible. Any later change that breaks a rule now fails with a sentence naming the scene, key, use or panel.

@@ -9,6 +9,7 @@
 import static com.lz.localgamezcxl.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,8 +49,10 @@
         String[] points = {"pyzc", "lzcc", "lccj"};
         for (int type = 0; type < 3; type++) {
             // pyzc, lzcc and lccj have lock types 0, 1 and 2, and only type 0 starts out unlocked.
-            assertEquals(type, lp.checkUnLockStatus(points[type]).getLocktype());
-            assertEquals(type == 0, lp.checkUnLockStatus(points[type]).isUnlock());
+            String point = points[type];
+            assertEquals("lock type of " + point, type, lp.checkUnLockStatus(point).getLocktype());
+            assertEquals(point + (type == 0 ? " should start unlocked" : " should start locked"),
+                    type == 0, lp.checkUnLockStatus(point).isUnlock());
         }
 
         // A set key with the lock type its caller passes: the ad unlocks it for good, for this user.
@@ -58,28 +61,34 @@
         int[] got = {-1};
         lp.unlockScene("unlock_szzc_7", "tl_szzc", host, 1, t -> got[0] = t);
         // A locked key does not call back straight away; it shows the ad and VIP choice in host.
-        assertEquals(-1, got[0]);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_ad_vip).getVisibility());
-        tap(host.findViewById(R.id.tv_unlock_ad));
+        assertEquals("a locked key must not call back before the ad is watched", -1, got[0]);
+        assertEquals("the ad/VIP choice should be shown in host for a locked key",
+                View.VISIBLE, requireView(host, R.id.ll_ad_vip, "ll_ad_vip").getVisibility());
+        tap(requireView(host, R.id.tv_unlock_ad, "tv_unlock_ad"));
         // Watching the ad calls back with the type passed in, hides host and stores the unlock for
         // this key only, as key 8 shows.
-        assertEquals(1, got[0]);
-        assertEquals(View.GONE, host.getVisibility());
-        assertTrue(lp.checkUnLockStatus("unlock_szzc_7", 1).isUnlock());
-        assertFalse(lp.checkUnLockStatus("unlock_szzc_8", 1).isUnlock());
+        assertEquals("watching the ad should call back with the lock type passed in", 1, got[0]);
+        assertEquals("host should be hidden once the ad unlocks the key", View.GONE, host.getVisibility());
+        assertTrue("unlock_szzc_7 should be stored as unlocked after the ad",
+                lp.checkUnLockStatus("unlock_szzc_7", 1).isUnlock());
+        assertFalse("the ad for unlock_szzc_7 must not unlock unlock_szzc_8",
+                lp.checkUnLockStatus("unlock_szzc_8", 1).isUnlock());
         got[0] = -1;
         lp.unlockScene("unlock_szzc_7", "tl_szzc", host, 1, t -> got[0] = t);
         // Once the key is stored as unlocked, the callback runs at once.
-        assertEquals(1, got[0]);
+        assertEquals("a stored unlock should call back at once", 1, got[0]);
         sp.setUserid("t-" + UUID.randomUUID());
         // Under a new user id the unlock is gone, because it is kept per user.
-        assertFalse(lp.checkUnLockStatus("unlock_szzc_7", 1).isUnlock());
+        assertFalse("unlock_szzc_7 must not carry over to a new user id",
+                lp.checkUnLockStatus("unlock_szzc_7", 1).isUnlock());
 
         // Type 2 is open while VIP.
         sp.setIsVip(true);
+        // Reset, so a callback that never runs shows as -1 rather than the 1 left from above.
+        got[0] = -1;
         // The overload without a type takes lccj's type 2, which VIP opens at once.
         lp.unlockScene("lccj", "tl_lccj", host, t -> got[0] = t);
-        assertEquals(2, got[0]);
+        assertEquals("VIP should open lccj at once with its lock type 2", 2, got[0]);
     }
 
     @Test
@@ -87,42 +96,48 @@
         TiliManager tili = TiliManager.getInstance(ctx);
         // tl_pyzc allows five uses a day; other scenes keep their own counts.
         for (int i = 0; i < 5; i++) {
-            assertTrue(tili.hasTili("tl_pyzc"));
+            assertTrue("tl_pyzc should still allow use " + (i + 1) + " of 5", tili.hasTili("tl_pyzc"));
             tili.cutTili("tl_pyzc");
         }
-        assertFalse(tili.hasTili("tl_pyzc"));
-        assertTrue(tili.hasTili("tl_lzcc"));
+        assertFalse("tl_pyzc should be used up after 5 uses", tili.hasTili("tl_pyzc"));
+        assertTrue("using tl_pyzc must not spend tl_lzcc", tili.hasTili("tl_lzcc"));
         for (int i = 0; i < 3; i++) {
             // ts_ scenes allow three uses and tl_free_print allows one; clearTili resets a scene's
             // count.
+            assertTrue("ts_pyzc should still allow use " + (i + 1) + " of 3", tili.hasTili("ts_pyzc"));
             tili.cutTili("ts_pyzc");
         }
-        assertFalse(tili.hasTili("ts_pyzc"));
+        assertFalse("ts_pyzc should be used up after 3 uses", tili.hasTili("ts_pyzc"));
+        assertTrue("tl_free_print should allow its one use", tili.hasTili("tl_free_print"));
         tili.cutTili("tl_free_print");
-        assertFalse(tili.hasTili("tl_free_print"));
+        assertFalse("tl_free_print should be used up after 1 use", tili.hasTili("tl_free_print"));
         tili.clearTili("tl_pyzc");
-        assertTrue(tili.hasTili("tl_pyzc"));
+        assertTrue("clearTili should give tl_pyzc its uses back", tili.hasTili("tl_pyzc"));
 
         // VIP: never short, and its uses are not counted.
         sp.setIsVip(true);
-        assertTrue(tili.hasTili("tl_free_print"));
+        assertTrue("VIP should never be short, even on a used-up tl_free_print", tili.hasTili("tl_free_print"));
         for (int i = 0; i < 3; i++) {
             tili.cutTili("ts_lzcc");
         }
         sp.setIsVip(false);
         // Three uses taken while VIP are not counted, so ts_lzcc is still available after VIP
         // ends.
-        assertTrue(tili.hasTili("ts_lzcc"));
+        assertTrue("uses of ts_lzcc taken while VIP must not be counted", tili.hasTili("ts_lzcc"));
 
         // Counts are kept under the day's date: yesterday's do not carry over.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
         long now = System.currentTimeMillis();
         // Counts are stored under kTiliUsed_<scene>_<yyyyMMdd>; yesterday's 5 is ignored and
         // today's 5 uses up the day's allowance.
-        AccountManager.getInstance(ctx).putInt("kTiliUsed_tl_lccj_" + day.format(new Date(now - 86400000L)), 5);
-        assertTrue(tili.hasTili("tl_lccj"));
-        AccountManager.getInstance(ctx).putInt("kTiliUsed_tl_lccj_" + day.format(new Date(now)), 5);
-        assertFalse(tili.hasTili("tl_lccj"));
+        String yesterday = day.format(new Date(now - 86400000L));
+        String today = day.format(new Date(now));
+        AccountManager.getInstance(ctx).putInt("kTiliUsed_tl_lccj_" + yesterday, 5);
+        assertTrue("5 uses stored for " + yesterday + " must not count against " + today,
+                tili.hasTili("tl_lccj"));
+        AccountManager.getInstance(ctx).putInt("kTiliUsed_tl_lccj_" + today, 5);
+        assertFalse("5 uses stored for " + today + " should use up today's tl_lccj allowance",
+                tili.hasTili("tl_lccj"));
     }
 
     @Test
@@ -132,21 +147,35 @@
         for (int i = 0; i < 5; i++) {
             TiliManager.getInstance(ctx).cutTili("tl_lccj");
         }
+        assertFalse("five uses should leave tl_lccj with none, so the panel opens in its no-uses state",
+                TiliManager.getInstance(ctx).hasTili("tl_lccj"));
         // Panels 0 to 2 offer the ad, and each fl_ksp tap spends one; panel 3 offers only VIP, so
         // three ads a day is the cap.
         for (int ads = 0; ads <= 3; ads++) {
             NoTiliFloatView v = new NoTiliFloatView(ctx);
             v.setTiliScene("tl_lccj", "今日免费练习次数", "免费练习次数", false);
             FloatShowUtil.ShowFC(host, v);
-            assertEquals(ads < 3 ? View.VISIBLE : View.GONE, v.findViewById(R.id.ll_ad_vip).getVisibility());
-            assertEquals(ads < 3 ? View.GONE : View.VISIBLE, v.findViewById(R.id.ll_vip).getVisibility());
+            String panel = "panel after " + ads + " ads";
+            assertEquals(panel + (ads < 3 ? " should offer the ad" : " should hide the ad"),
+                    ads < 3 ? View.VISIBLE : View.GONE, requireView(v, R.id.ll_ad_vip, "ll_ad_vip").getVisibility());
+            assertEquals(panel + (ads < 3 ? " should not show the VIP-only choice" : " should offer only VIP"),
+                    ads < 3 ? View.GONE : View.VISIBLE, requireView(v, R.id.ll_vip, "ll_vip").getVisibility());
             if (ads < 3) {
-                tap(v.findViewById(R.id.fl_ksp));
+                tap(requireView(v, R.id.fl_ksp, "fl_ksp"));
             }
         }
         // The watched ads have given tl_lccj uses back.
-        assertTrue(TiliManager.getInstance(ctx).hasTili("tl_lccj"));
+        assertTrue("the watched ads should have given tl_lccj uses back",
+                TiliManager.getInstance(ctx).hasTili("tl_lccj"));
         // tl_pyzc has had no ads watched for this user, so its panel type is still AD_VIP.
-        assertEquals(TiliManager.TiliFloatType.AD_VIP, TiliManager.getInstance(ctx).checkFloatType("tl_pyzc"));
+        assertEquals("tl_pyzc has had no ads watched, so its panel type should still be AD_VIP",
+                TiliManager.TiliFloatType.AD_VIP, TiliManager.getInstance(ctx).checkFloatType("tl_pyzc"));
+    }
+
+    /** Finds id under parent, failing with the missing view's name instead of a NullPointerException. */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        assertNotNull(name + " is missing from " + parent.getClass().getSimpleName(), view);
+        return view;
     }
 }
